The rebind code of the settings row binding is hard to read. Its dirty state is kept as bare numbers: one method stores 4, the setters mark 1 and 2, and the rebind pass tests against 5 and 4, so a reader must decode every bit from comments. The rebind pass also declares its values far from their use, fills them through nested null branches, and checks the same condition twice. Please make the flags self-explanatory and the rebind pass straightforward to follow. What gets rebound, when, and with which values must not change.

The dirty state in this class is a small bit set, but nothing in the code says so. invalidateAll() stores 4L, setViewModel() ors in 1, setClickHandler() ors in 2, and executeBindings() tests the result against 5 and then against 4. The meaning of those numbers lives only in comments: the class header explains them, the constructor comment repeats one of them, and a comment in executeBindings() works through the arithmetic of 2 & 5. When prose has to carry that much, the code is missing names.

The second awkwardness is the shape of executeBindings(). Besides flags, four locals are declared at the top without values, and a fifth, subtitleRes, starts at 0 further down. They are then filled through nested if/else blocks, with an outer else that assigns null to title and iconRes only so that the compiler accepts them as definitely assigned. Right after that the method asks viewModelFlags != 0 a second time and finally uses the values. Those outer nulls are never read, because the only code that reads them sits behind the same condition that was just false.

I want to fix both together, because they are one reading problem: to know what a rebind does, one must decode a mask and then follow five variables across two blocks with the same guard. Naming the bits alone would leave the split block in place, and merging the block alone would leave a bare 5 as its guard.

For the bits I add private constants: DIRTY_VIEW_MODEL is 1L, DIRTY_CLICK_HANDLER is 1L << 1, and DIRTY_FULL_REBIND is 1L << 2. The combined test gets its own name, VIEW_MODEL_MASK, defined as DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND, which is 1 | 4 and therefore still 5. Building the mask from the flags matters more than naming it, since the definition now states why a full rebind also refreshes the text and images. The numeric values are the ones in use now, so anything else that happens to look at dirtyFlags finds the same numbers.

An enum with an EnumSet would be the other obvious idiom, but I do not want it here. dirtyFlags is a long that is read and cleared in one step under the lock, and it starts at -1L in the constructor, meaning every bit. Changing its type would touch the locking and the initial state for no gain in clarity over four constants. I keep the -1L as it is and only update the comment beside it, which speaks of being overwritten with 4.

In executeBindings() the work for the view model moves into a single block guarded by the mask. Each local is declared where it gets its value, using a conditional expression for the null case, and the three binder calls follow directly. The order of evaluation stays as it is today: the title is looked up first, then getIconRes(), then getSubtitleRes(), and only then are the views touched. The cast to CharSequence stays inside the TextBinder.setText call, so a wrongly typed entry under FieldKey.TEXT still fails at that point, after both resource lookups.

Conditional expressions and boxing deserve a moment of care. iconRes is an Integer and its fallback is null, so key != null ? key.getIconRes() : null has a reference type whether the getter returns int or Integer, and the null is never unboxed. subtitleRes is an int with a fallback of 0, so its expression is an int, as the present assignment already is. Swapping those fallbacks would be a bug, which is why I keep the two values as separate expressions rather than folding them into one clever construct.

Take a row whose view model has just been set, so flags is 1. Today 1 & 5 gives 1, both viewModelFlags blocks run, the three binders are called, and 1 & 4 gives 0, so the click listener is not installed again. With the names in place, flags & VIEW_MODEL_MASK is 1, the single block runs with the same three calls, and flags & DIRTY_FULL_REBIND is 0. If that view model is null, both forms pass a null title, a null iconRes and a subtitleRes of 0.

Now take a change of click handler alone, so flags is 2. At present 2 & 5 is 0, the outer else assigns its unused nulls, the second check skips the binders, and 2 & 4 is 0. Afterwards the masked test is 0 and the block is skipped outright, and the last test is 0 as well. The one difference is that the viewModel field is no longer read in that case, since settingsMenu is now declared inside the block; nothing uses the value there today. For flags of 6, a full invalidation followed by a handler change, both tests give 4 and everything is bound, before and after.

The comments have to move with the code. The header, the constructor comment, the note in executeBindings() and the Javadoc on both setters refer to bits by number, and I rewrite them to use the names. The remark that a() reads the handler at click time stays, because it explains why leaving the handler bit out of the mask is deliberate and not an oversight.

I leave the 39 and 23 passed to notifyPropertyChanged alone. They are property ids, not dirty bits, and they probably mirror ids assigned elsewhere, so a private copy under a local name could suggest that this class owns them. Callers build the binding from a View and hand its root to a view holder, and neither step is affected, since the constants are private and no signature changes.

A test worth having would pin down which binders run for each flag combination: 1 refreshes title, icon and subtitle without reinstalling the listener, 2 touches no view, and 4 does both. It should also cover a null view model, a view model without a data map, and one without a key, checking for a null title in the first two and for a null icon with subtitle resource 0 in the first and last. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -1,10 +1,10 @@
 /*
  * Binds a settings-menu row whose title is free text taken from the row's data map under
  * FieldKey.TEXT. The icon and subtitle resources come from the row's key, and row clicks go to the
- * click handler. setViewModel() sets bit 1, setClickHandler() sets bit 2 and invalidateAll() sets
- * bit 4; the two setters also notify a property id, and all three request a rebind.
- * executeBindings() rebinds text and images for bit 1 or 4 and installs clickListener only for bit
- * 4.
+ * click handler. setViewModel() marks DIRTY_VIEW_MODEL, setClickHandler() marks
+ * DIRTY_CLICK_HANDLER and invalidateAll() sets DIRTY_FULL_REBIND; the two setters also notify a
+ * property id, and all three request a rebind. executeBindings() rebinds text and images for any
+ * flag in VIEW_MODEL_MASK and installs clickListener only for DIRTY_FULL_REBIND.
  */
 package app.binding5;
 
@@ -32,6 +32,15 @@
 
 public final class ContentTextBindingImpl extends DataBindingBase implements BindingListener {
     public static final int INVALID_ID = 0;
+
+    // Bits of dirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_CLICK_HANDLER = 1L << 1;
+    private static final long DIRTY_FULL_REBIND = 1L << 2;
+
+    // The flags that call for the title, icon and subtitle to be bound again.
+    private static final long VIEW_MODEL_MASK = DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
     public SettingsMenu viewModel;
     public SettingsEventActions clickHandler;
     public final AppCompatTextView titleText;
@@ -57,7 +66,7 @@
         this.titleText = (AppCompatTextView) bindings[3];
         this.imageView = (AppCompatImageView) bindings[1];
         this.subtitleText = (AppCompatTextView) bindings[2];
-        // Overwritten with 4 when invalidateAll() runs below.
+        // Overwritten with DIRTY_FULL_REBIND when invalidateAll() runs below.
         this.dirtyFlags = -1L;
         this.titleText.setTag(null);
         this.imageView.setTag(null);
@@ -73,7 +82,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -88,52 +97,27 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
-        EnumMap<FieldKey, ?> enumMap;
-        GeneralEventType generalEventType;
-        Object title;
-        Integer iconRes;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        SettingsMenu settingsMenu = this.viewModel;
-        // Mask 5 leaves out bit 2, so a clickHandler change alone rebinds nothing: flags 2 gives 2
-        // & 5 = 0 and 2 & 4 = 0. The new handler still takes effect because a() reads the field at
-        // click time.
-        long viewModelFlags = flags & 5;
-        int subtitleRes = 0;
-        if (viewModelFlags != 0) {
-            if (settingsMenu != null) {
-                enumMap = settingsMenu.data;
-                generalEventType = settingsMenu.key;
-            } else {
-                enumMap = null;
-                generalEventType = null;
-            }
-            if (enumMap != null) {
-                // The cast below throws ClassCastException if the map holds something other than a
-                // CharSequence under TEXT. A missing entry, map or view model gives a null title.
-                title = enumMap.get(FieldKey.TEXT);
-            } else {
-                title = null;
-            }
-            if (generalEventType != null) {
-                iconRes = generalEventType.getIconRes();
-                subtitleRes = generalEventType.getSubtitleRes();
-            } else {
-                // Without a key, iconRes is null and subtitleRes stays 0.
-                iconRes = null;
-            }
-        } else {
-            title = null;
-            iconRes = null;
-        }
-        if (viewModelFlags != 0) {
+        // VIEW_MODEL_MASK leaves out DIRTY_CLICK_HANDLER, so a clickHandler change alone rebinds
+        // nothing. The new handler still takes effect because a() reads the field at click time.
+        if ((flags & VIEW_MODEL_MASK) != 0) {
+            SettingsMenu settingsMenu = this.viewModel;
+            EnumMap<FieldKey, ?> data = settingsMenu != null ? settingsMenu.data : null;
+            GeneralEventType key = settingsMenu != null ? settingsMenu.key : null;
+            // The cast below throws ClassCastException if the map holds something other than a
+            // CharSequence under TEXT. A missing entry, map or view model gives a null title.
+            Object title = data != null ? data.get(FieldKey.TEXT) : null;
+            // Without a key, iconRes is null and subtitleRes is 0.
+            Integer iconRes = key != null ? key.getIconRes() : null;
+            int subtitleRes = key != null ? key.getSubtitleRes() : 0;
             TextBinder.setText(this.titleText, (CharSequence) title);
             ImageBinder.setImageRes(this.imageView, iconRes);
             AnalyticsEvent.setTextResId(this.subtitleText, subtitleRes);
         }
-        if ((flags & 4) != 0) {
+        if ((flags & DIRTY_FULL_REBIND) != 0) {
             AppUtils.setOnClickListenerSafe(this.container, this.clickListener);
         }
     }
@@ -148,26 +132,26 @@
     }
 
     /**
-     * The model is assigned before bit 1 is marked under the lock, so the rebind that follows sees
-     * the new model.
+     * The model is assigned before DIRTY_VIEW_MODEL is marked under the lock, so the rebind that
+     * follows sees the new model.
      */
     public final void setViewModel(SettingsMenu newViewModel) {
         this.viewModel = newViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(39);
         requestRebind();
     }
 
     /**
-     * Bit 2 falls outside both masks in executeBindings(), so the rebind pass requested here
-     * changes no view.
+     * DIRTY_CLICK_HANDLER matches neither test in executeBindings(), so the rebind pass requested
+     * here changes no view.
      */
     public final void setClickHandler(SettingsEventActions clickHandler) {
         this.clickHandler = clickHandler;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(23);
         requestRebind();
